XMLSectionStream joins following byte ranges into the current section until built-in limits of 99999 further ranges or 10000000 bytes are reached. A caller with many small ranges therefore gets one huge section and cannot ask for smaller ones, not even one range per section. Nor can it tell how many ranges a section took in, so progress over the list is unknown.

Let callers choose, when they create the stream, the most ranges and bytes a section may run on for, rejecting limits below 1, and let them ask how many ranges the current section has used. Streams created as today must behave exactly as now.

The stream serves a file's byte ranges as sections. beginSection moves to the next range, records sectionStart and resets the counters. When that range ends, read does not necessarily finish the section: it runs on into following ranges while advanceCount is below maxAdvances and position is less than maxGap bytes past sectionStart. Those two fields already are the section size policy, but the constructor fixes them at 99999 and 10000000, so a caller has no say in it.

That hurts when the ranges are small. Take ranges 10 to 20, 30 to 40 and 50 to 60. After the first beginSection, sectionStart is 10. When the first range is used up, position is 20, the difference is 10 and advanceCount is 0, so both conditions hold and the second range is joined, then the third in the same way. The caller gets all three in one section and the next beginSection finds nothing left. A consumer that wants to handle each record alone, or to keep a parsed document small, probably has to split the list itself and open the file repeatedly.

The mechanism is there, so I only need to let the values in. I add a constructor that takes maxRanges and maxBytes next to the existing arguments. The two-argument constructor delegates to it with 100000 and 10000000. The first figure is 100000 and not 99999 because I count ranges the way a caller would, including the one beginSection moves to, while maxAdvances covers only the ranges after it. Setting maxAdvances to maxRanges - 1 gives 99999 again, so existing callers keep exactly the limits they have.

A setter would be the other obvious shape, but I don't want it. read tests the limits every time it is called past the end of a range, so raising one while the closing tag is being delivered could let another range in halfway through that tag. Holding a new value back until the next beginSection would avoid this at the cost of extra pending state. Limits that are fixed at construction have neither problem, and I see no need to vary them from one section to the next.

With maxRanges 1, maxAdvances is 0, so the test in read fails at once and every range becomes its own section: 10 to 20, then 30 to 40, then 50 to 60, with beginSection returning true three times. With a generous maxRanges and maxBytes 15, the first section still joins the second range, because 20 - 10 is below 15. At the end of that range position is 40, the difference is 30, and the section stops. The third range then makes a second section.

That example shows what maxBytes means, and the documentation has to be honest about it. It is not a hard cap on section length. It is checked only before another range is joined, so a section can overshoot by whatever the last range holds, and the skipped bytes between ranges count towards it because position moves over them too. Cutting a range short at the limit would produce broken XML, so I keep that rule and describe it.

Values below 1 make no sense for either limit. A maxRanges of 0 would turn into a maxAdvances of -1 and quietly act like 1, which hides a mistake in the caller. I throw IllegalArgumentException for both, at the very top of the constructor, before any other work is done. The two-argument form can never trigger it, since its defaults are well above 1.

Once section size is a choice, the caller also needs to know what a section turned out to hold, especially when the byte limit decides. advanceCount cannot answer that: it rises before read knows whether there is another range at all, so at the end of the list it counts attempts that found nothing. I therefore keep a separate sectionRanges, raised right where a Point is taken from the iterator, and expose it as getSectionRangeCount.

The counter has to be cleared before beginSection loads its range, not afterwards with the other resets, or the first range would be lost from the count. Counting at the iterator also means that a range which starts past the end of the file is included, even though loading it fails. I think that is right for progress, because such a range has been used up. In the maxBytes 15 example the count reads 1 after beginSection, 2 once the first section is read through, and 1 for the second section.

Tests should pin the three-range example with the two-argument constructor as a single section with a final count of 3, with maxRanges 1 as three sections that each count 1, and with maxBytes 15 as a section of two ranges followed by one of a single range. A maxRanges of 2 is worth a case as well, to catch an off-by-one in the conversion. Finally, 0 for either limit should be rejected.

@@ -3,7 +3,8 @@
  * the list's first element is a String, it becomes the prefix and is skipped; the other elements
  * must be Points with ascending offsets. Each beginSection moves to the next range and resets the
  * counters. read then returns the prefix, the range bytes, and possibly following ranges, then the
- * suffix and -1. close leaves the file open; only closeSource closes it.
+ * suffix and -1. How far a section runs on into following ranges can be limited through the
+ * constructor. close leaves the file open; only closeSource closes it.
  */
 package com.selsaza.psnext.importexport;
 
@@ -22,14 +23,35 @@
 
     public XMLSectionStream(String s, List list)
     {
+        this(s, list, DEFAULT_MAX_RANGES, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Limits how much one section may take in. The limits only decide whether a section runs on
+     * into another range; a range that has been started is never cut short by them.
+     *
+     * @param maxRanges the most ranges one section takes from the list, counting the one that
+     *                  beginSection moves to; 1 gives every range a section of its own
+     * @param maxBytes  a section takes no further range once it reaches this many bytes past its
+     *                  start in the file; skipped bytes between ranges count as well
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public XMLSectionStream(String s, List list, int maxRanges, int maxBytes)
+    {
+        if(maxRanges < 1)
+            throw new IllegalArgumentException("maxRanges must be at least 1: " + maxRanges);
+        if(maxBytes < 1)
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
         sectionEnd = 0;
         position = 0;
         prefixPos = 0;
         suffixPos = 0;
         sectionStart = 0;
         advanceCount = 0;
-        maxAdvances = 99999;
-        maxGap = 10000000;
+        sectionRanges = 0;
+        // beginSection supplies the first range, so only the ranges after it are advances.
+        maxAdvances = maxRanges - 1;
+        maxGap = maxBytes;
         ranges = list.iterator();
         Object obj = null;
         if(list.size() > 0)
@@ -59,6 +81,8 @@
 
     public boolean beginSection()
     {
+        // Reset before loading, because loadNextRange counts the range it takes.
+        sectionRanges = 0;
         if(loadNextRange())
         {
             sectionStart = position;
@@ -79,6 +103,7 @@
             if(!ranges.hasNext())
                 return false;
             Point point = (Point)ranges.next();
+            sectionRanges++;
             sectionEnd = point.y;
             int i = point.x;
             // skip forward to the start of the range
@@ -111,7 +136,8 @@
             return source.read();
         }
         // Once a range ends, reading runs on into following ranges until maxAdvances read calls
-        // have done so, or position is maxGap bytes past sectionStart.
+        // have done so, or position is maxGap bytes past sectionStart. With maxAdvances 0 a section
+        // holds only the range that beginSection moved to.
         if(advanceCount < maxAdvances && position - sectionStart < maxGap)
         {
             advanceCount++;
@@ -138,6 +164,25 @@
         source.close();
     }
 
+    /**
+     * Returns how many ranges the current section has taken from the list so far. The number grows
+     * while read runs on into following ranges. A range that starts past the end of the file is
+     * counted too, since it has been used up.
+     */
+    public int getSectionRangeCount()
+    {
+        return sectionRanges;
+    }
+
+    // Limits used when the caller does not choose any.
+    private static final int DEFAULT_MAX_RANGES = 100000;
+    private static final int DEFAULT_MAX_BYTES = 10000000;
+
+    /**
+     * Counts ranges taken for the current section; unlike advanceCount, it leaves out attempts
+     * made after the list has run out.
+     */
+    private int sectionRanges;
     private InputStream source;
     private Iterator ranges;
     private int sectionEnd;
